The article-type list tells a refresh from a load-more with two arbitrary integer codes (144 and 128). They carry no meaning beyond "not equal", so readers have to go back to the constants to understand each check. The request code for the two cases is also written out twice in almost identical form. If the request format ever changes, both copies have to be changed in step. I want this bookkeeping simplified and the request built in a single place. The paging, list updates, empty view and spinner behaviour must stay exactly as they are today.

Today the activity keeps an int `loadType` and compares it against `LOAD_REFRESH` (144) and `LOAD_MORE` (128). The only question any code asks of it is "was the last request a refresh?". `showZoneArticleByIdResult` tests `loadType == LOAD_REFRESH` to choose between `loadData` and `insertData`, and `hideProgress` tests the same thing to choose between `finishRefresh` and `finishLoadMore`. `LOAD_MORE` is only ever assigned and never compared. The javadoc on the constants admits the values just need to differ. Two named codes are standing in for a yes/no flag.

The second weakness is in `onLoadMore` and `onRefresh`. Each one sets `loadType`, builds an `ArticleIdInput` from `pageNum`, `Conts.DEFAULT_SIZE` and `type`, wraps it in a `BaseInputBean` and calls `zoneArticlePresenter.getZoneArticleById`. The three request lines are the same in both methods. The only real difference is that `onRefresh` resets `pageNum` to 1 first.

I will replace the int with a `boolean refreshing` and drop both constants. I will also move the shared request lines into one private method, `requestPage(boolean refresh)`, which records the flag and sends the request for the current `pageNum`. `onRefresh` keeps the reset to page 1 and then calls `requestPage(true)`. `onLoadMore` just calls `requestPage(false)`. The two checks become `if (refreshing)`.

I considered an enum with two values. It would still leave a binary question dressed up as a type, and nothing here suggests a third kind of load, so a boolean fits better. I also considered keeping the ints and only extracting the request method. That removes the duplicated request lines but keeps the misleading codes, which are the part readers trip over. Folding the flag assignment into the helper means neither caller can send a request without recording its kind.

The default matters as an edge case. Before any request is sent, the old `loadType` was 0, which is not `LOAD_REFRESH`, so any early `hideProgress` went down the else branch and called `finishLoadMore`. The new `refreshing` defaults to false, so the same early call still takes the else branch. Ordering inside `onRefresh` changes slightly: `pageNum` is now reset before the flag is set instead of after. Both happen on the same thread before the presenter is called, so nothing can observe the difference. The extracted method reads `pageNum` at call time, so the refresh still asks for page 1 and a load-more still asks for the page the last result advanced to.

A worked example with `totalPage` 2 behaves exactly as before. The refresh sets `refreshing` true and requests page "1". The result goes through `loadData`, `pageNum` becomes 2, load-more is enabled since 2 >= 2, and `hideProgress` calls `finishRefresh`. A pull-up sets `refreshing` false and requests page "2". The result is inserted at `getItemCount() - 1`, `pageNum` becomes 3, load-more is disabled, and `finishLoadMore` stops the footer spinner. With the old code, substitute `loadType` 144 and 128 for true and false and the outcome is the same at every step.

Other changes follow from the rename. The file header comment says the two sides share `pageNum` and `loadType`, and it describes `loadType`. Both statements become false, so the header has to name `refreshing` and say what it records. The constants' javadoc goes away with them, and the new field gets a short comment of its own. Nothing outside the activity refers to these private members. As far as I know, the only other references to this class are `ZoneHotFragment` starting it by class name and the generated view binding, and neither depends on them.

A test should pin down the paging behaviour rather than the flag itself. After `onRefresh`, the presenter should receive a page of "1". After one result and an `onLoadMore`, it should receive "2". A refresh result should call `finishRefresh` and replace the adapter data, while a load-more result should call `finishLoadMore` and insert. `setEnableLoadMore` should turn false once `pageNum` passes `totalPage`.

@@ -3,9 +3,9 @@
  * "type" extra, and opens a tapped article in SweetArticleWebActivity. initData wires up the
  * presenter, the list and the refresh layout, and then autoRefresh triggers onRefresh. onRefresh
  * and onLoadMore send page requests through ZoneArticlePresenter, which answers in
- * showZoneArticleByIdResult. The request side and the result side share pageNum and loadType.
- * loadType records which kind of request was sent last, so the result handler and hideProgress
- * know whether to replace or append and which spinner to stop.
+ * showZoneArticleByIdResult. The request side and the result side share pageNum and refreshing.
+ * refreshing records whether the last request sent was a refresh, so the result handler and
+ * hideProgress know whether to replace or append and which spinner to stop.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -36,13 +36,6 @@
 
 public class ZoneArticleTypeActivity extends BaseActivity implements ZoneArticleContract.View, OnRefreshLoadMoreListener {
 
-    /**
-     * The two values only need to differ from each other; loadType is compared against them to
-     * tell a refresh from a load-more.
-     */
-    private static final int LOAD_REFRESH = 144;
-    private static final int LOAD_MORE = 128;
-
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -61,7 +54,10 @@
 
     private String type;
 
-    private int loadType;
+    /**
+     * True when the last request sent was a refresh, false when it was a load-more.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +95,7 @@
 
     @Override
     public void showZoneArticleByIdResult(PageResult<ArticleDetailBean> result) {
-        if (loadType == LOAD_REFRESH) {
+        if (refreshing) {
             // A refresh replaces the whole list with page one.
             mAdapter.loadData(result.getData());
         } else {
@@ -121,7 +117,7 @@
         // on every call.
         llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 1 ? View.GONE : View.VISIBLE);
         // Stops whichever spinner matches the kind of the last request.
-        if (loadType == LOAD_REFRESH) {
+        if (refreshing) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -130,19 +126,23 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadType = LOAD_MORE;
-        // Requests page pageNum, which the previous result already moved one past the last loaded
-        // page, with Conts.DEFAULT_SIZE rows.
-        ArticleIdInput articleIdInput = new ArticleIdInput(String.valueOf(pageNum), String.valueOf(Conts.DEFAULT_SIZE), type);
-        BaseInputBean baseInputBean = new BaseInputBean(articleIdInput);
-        zoneArticlePresenter.getZoneArticleById(baseInputBean);
+        // The previous result already moved pageNum one past the last loaded page.
+        requestPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadType = LOAD_REFRESH;
         // Resets to the first page so that a later load-more continues from page 2.
         pageNum = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Records whether this request is a refresh and asks for page pageNum of the current type
+     * with Conts.DEFAULT_SIZE rows.
+     */
+    private void requestPage(boolean refresh) {
+        refreshing = refresh;
         ArticleIdInput articleIdInput = new ArticleIdInput(String.valueOf(pageNum), String.valueOf(Conts.DEFAULT_SIZE), type);
         BaseInputBean baseInputBean = new BaseInputBean(articleIdInput);
         zoneArticlePresenter.getZoneArticleById(baseInputBean);
